The recharge option list can only show preset amounts. The adapter already has a second row type meant for entering an amount by hand, but it is an empty stub: nothing is ever created for it, and if that row were ever requested the adapter would try to build a row with no view. Users who want an amount outside the presets have no way to type one in. Screens should be able to opt in to a final row where an amount is typed. They should learn each change to it and be able to read or clear it. Screens that do not opt in must keep showing exactly the presets.

The adapter declares two view types, TYPE_NORMAL and TYPE_EDIT. getItemViewType maps the position equal to mList.size(), one past the last preset, to TYPE_EDIT. But getItemCount returns mList.size(), so that position never exists and the edit branch is dead today.

It is also broken. In onCreateViewHolder the TYPE_EDIT case leaves view as null, and that null is handed to PayOptionViewHolder. The RecyclerView.ViewHolder base class rejects a null itemView. The holder's TYPE_EDIT case sets nothing, and the bind branch does nothing. Simply making the count one larger would therefore crash the list. The scaffolding shows that a custom-amount row was always intended, and my job is to finish it.

The row must be opt-in. The recharge screen builds the adapter with its Activity, installs itself through setCallBack and feeds the list with setData. When an option is tapped it walks getData() to move the isSelected flags. That screen must keep exactly the rows it has now. So the extra row appears only while a listener for it is installed. I will use a separate small interface, CustomAmountCallBack, with one method that receives the typed text, plus a setter that takes a hint and the listener. Passing null hides the row again.

I will not add a method to ItemClickCallBack. The recharge activity implements that interface, and a new abstract method would stop it compiling. A second interface keeps onNormalItemSelect untouched, and its positions still index straight into mList. The edit row sits after every preset, so presets keep positions 0 to mList.size() - 1.

Building the row has one constraint. There is no layout resource for it, and I only touch this class. So the TYPE_EDIT case builds an EditText in code from parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row like an inflated layout would, plus a numeric input type and single-line mode. The hint has the same problem, since there is no string resource for it. That is why the setter takes it as a CharSequence from the caller, which can pass its own resource text. Digits only is a deliberate limit. Decimal handling and any minimum or maximum belong to the caller, because it knows the recharge rules and the adapter only reports what was typed.

The typed text must survive recycling. If the row scrolls away and is rebound, whatever the EditText held would be lost or, worse, appear in another holder. So the adapter keeps the value in its own field, mCustomAmount, which starts as an empty string and is never null. onBindViewHolder writes it back into the field with setText and puts the cursor at the end. A public getCustomAmount returns it, so a pay button can read the amount without keeping its own copy.

The TextWatcher is attached once, in the holder constructor, and not on every bind. Attaching it on bind would stack one more watcher per rebind. The holder is an inner class, so the watcher can update mCustomAmount and call the outer listener directly.

Writing the stored text back in onBindViewHolder fires that same watcher. Without a guard, every bind would report a change nobody made. The bind therefore raises mBindingCustomAmount around the setText. afterTextChanged returns early while the flag is set, so only the user's typing reaches the listener. The watcher also checks that the listener is not null, because the row can still be on screen for a moment after the setter removes it.

Callers also need a way to reset the row. When the user taps a preset after typing something, the screen will want the typed amount dropped. clearCustomAmount empties the stored value and, if the row is shown, calls notifyItemChanged(mList.size()) so the field redraws empty. That redraw goes through the guarded bind, so the listener is not told about the clearing. The caller asked for it and already knows. If the value is already empty, the method does nothing.

Two examples show the change. Suppose setData receives four presets and no custom listener is installed. Then getItemCount returns 4, positions 0 to 3 are TYPE_NORMAL, and nothing differs from today. Now install a listener with a hint. getItemCount returns 5, position 4 maps to TYPE_EDIT, and that row is an empty EditText showing the hint instead of a crash. Typing "5" and then "0" calls the listener with "5" and then "50", and getCustomAmount returns "50". Scrolling away and back shows "50" again without a third call.

Some edge cases follow from setData. It ignores null or empty lists. If a screen installs the listener before any presets arrive, mList is empty, the count is 1, and position 0 equals mList.size(), so the single row is the edit field. That is a sensible state while the amounts load. The setter calls notifyDataSetChanged so adding or removing the row shows at once, and a new hint is rebound in the same pass. The TYPE_NORMAL bind, the Glide load guarded by mActivity, and the null-unchecked mCallBack on click are all untouched.

Comments need fixing as well. The note over the view-type constants says only TYPE_NORMAL gets a view, which stops being true, so it will now explain both types and when the edit row exists. The class header gains a sentence on the optional last row. The comment in getItemViewType stays accurate as it is. The imports grow by Editable, InputType, TextWatcher and EditText, all from the Android framework the file already builds against.

Tests should pin down several things. Without a listener the count must equal the preset count. With one, the count is one more and the last type is TYPE_EDIT, and creating and binding that position must not throw. Typing must reach the listener, while a rebind or clearCustomAmount must not. getCustomAmount must hold the typed text across a rebind. After setCustomAmountCallBack with null, the count must drop back to the preset count.

@@ -4,15 +4,21 @@
  * ItemClickCallBack, which setCallBack must install before any row is tapped, because the click
  * handler calls it without a null check. Selection lives in the beans themselves: getData returns
  * the adapter's own list, so a caller can change isSelected flags there and notify the adapter to
- * redraw the rows.
+ * redraw the rows. Optionally a last row lets the user type an amount of their own; it exists only
+ * while a CustomAmountCallBack is installed, so screens that never install one show just the
+ * preset rows.
  */
 package com.pellera.auction.ui.product.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +32,8 @@
 public class PayOptionAdapter extends RecyclerView.Adapter<PayOptionAdapter.PayOptionViewHolder> {
 
     /**
-     * View type constants; a layout is inflated and the holder looks up its views only for
-     * TYPE_NORMAL.
+     * View type constants; TYPE_NORMAL rows are inflated from a layout, while the single TYPE_EDIT
+     * row is an input field built in code and exists only while a CustomAmountCallBack is installed.
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_EDIT = 2;
@@ -35,6 +41,10 @@
     private List<ReChargeInBean.DataBean.NewMoneyListBean> mList;
     private Activity mActivity;
     private ItemClickCallBack mCallBack;
+    private CustomAmountCallBack mCustomAmountCallBack;
+    private CharSequence mCustomAmountHint;
+    private String mCustomAmount = "";
+    private boolean mBindingCustomAmount;
 
     public void setCallBack(ItemClickCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -42,6 +52,37 @@
 
     public interface ItemClickCallBack {
         void onNormalItemSelect(int position);
+    }
+
+    public interface CustomAmountCallBack {
+        void onCustomAmountChanged(String amount);
+    }
+
+    /**
+     * Shows the custom-amount row after the preset options when callBack is non-null, with the
+     * given hint; every change the user types is passed to callBack. A null callBack hides the row.
+     */
+    public void setCustomAmountCallBack(CharSequence hint, CustomAmountCallBack callBack) {
+        this.mCustomAmountHint = hint;
+        this.mCustomAmountCallBack = callBack;
+        notifyDataSetChanged();
+    }
+
+    public String getCustomAmount() {
+        return mCustomAmount;
+    }
+
+    /**
+     * Empties the typed amount and redraws the row; the CustomAmountCallBack is not told.
+     */
+    public void clearCustomAmount() {
+        if (mCustomAmount.length() == 0) {
+            return;
+        }
+        mCustomAmount = "";
+        if (mCustomAmountCallBack != null) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     public PayOptionAdapter(Activity activity) {
@@ -71,6 +112,12 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_option_normal_item, parent, false);
                 break;
             case TYPE_EDIT:
+                EditText editText = new EditText(parent.getContext());
+                editText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setSingleLine(true);
+                view = editText;
                 break;
         }
         return new PayOptionViewHolder(view, viewType);
@@ -106,18 +153,26 @@
                 }
                 break;
             case TYPE_EDIT:
+                // Restoring the stored text fires the watcher; the flag keeps that from reaching
+                // the callback as if the user had typed it.
+                mBindingCustomAmount = true;
+                holder.editTv.setHint(mCustomAmountHint);
+                holder.editTv.setText(mCustomAmount);
+                holder.editTv.setSelection(mCustomAmount.length());
+                mBindingCustomAmount = false;
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mCustomAmountCallBack != null ? mList.size() + 1 : mList.size();
     }
 
     class PayOptionViewHolder extends RecyclerView.ViewHolder {
         private TextView normalTv;
         private ImageView giveSrc;
+        private EditText editTv;
 
         public PayOptionViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -127,6 +182,27 @@
                     giveSrc = (ImageView) itemView.findViewById(R.id.give_src);
                     break;
                 case TYPE_EDIT:
+                    editTv = (EditText) itemView;
+                    editTv.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (mBindingCustomAmount) {
+                                return;
+                            }
+                            mCustomAmount = s.toString();
+                            if (mCustomAmountCallBack != null) {
+                                mCustomAmountCallBack.onCustomAmountChanged(mCustomAmount);
+                            }
+                        }
+                    });
                     break;
             }
         }
